The filter manager gives wrong answers and sends false change events in a few cases. Once a class is set to reject everything and another filter is then added for it, the two are combined, and isFilteringAllOf reports false even though every object is still rejected. Registering a filter that is already stored, on its own or inside a combination, reports a change anyway. Listeners then refresh for nothing. Re-registering reject-all on a combined entry also throws away the other filter. Registering something already stored should be a no-op, and reject-all should be detected inside combinations.

The manager keeps one entry per class in d_filters. That entry is a single predicate, a reject-all predicate, or a private CompositeFilter. The composite is an AND over its members, so it rejects whatever any one member rejects. registerFilter chooses between replacing the entry, growing a composite, and creating a new composite. Each path that alters the map calls changed, which clears the cache and notifies the Events object.

The reject-all path of registerFilter puts the new filter into the map first and compares it with the old value only afterwards. It returns early only when the two differ. When they are equal, nothing stops it. It falls through, reads the entry back, finds the same reject-all filter, and takes the branch for a null or equal old filter. That branch puts the filter again and calls changed. So calling filterAllOfType twice on the same class produces two change notifications for one real change.

The same branch serves ordinary filters. It treats `filter.equals(oldFilter)` like an empty slot and calls changed. The composite branch behaves differently. Its comment says a filter already in the composite is not added again and no change is reported. So whether re-registering a filter counts as a change depends only on whether one or several filters happen to be stored. That inconsistency is the first thing to fix. Registering what is already there should do nothing at all.

The second problem is isFilteringAllOf. Suppose I call filterAllOfType(Foo.class) and then registerFilter(Foo.class, f) with an ordinary f. The stored reject-all filter is not a composite and is not equal to f, so the last branch wraps both in a new CompositeFilter. Filtering stays correct, because the composite tests the reject-all member and returns false for every object. But isFilteringAllOf hands the composite to Filters.alwaysFalse. That helper probably recognises only the predicates it creates itself, so it probably cannot see inside a private composite. Today the example therefore gives false for Foo, although filter(obj) returns true for every Foo.

I consider making a reject-all filter absorb later filters, so the stored entry stays plain reject-all and alwaysFalse keeps working. That would lose information, though. After removeFilter takes the reject-all away, f should still apply. Keeping the reject-all as a member is what makes that work: the unwrap in removeFilter leaves f stored on its own. So I keep the combining as it is. Instead, isFilteringAllOf learns that a composite rejects everything when any member is a reject-all filter. I give the composite a small method that asks Filters.alwaysFalse about each member. isFilteringAllOf uses it when the applicable filter is a composite and otherwise calls alwaysFalse as before. The lookup through getFilter stays unchanged, so the ancestor search and the cache still apply.

Once reject-all can sit inside a composite, the reject-all path needs one more case. Take the example above and call filterAllOfType(Foo.class) a second time. The stored entry is the composite, which does not equal the reject-all filter. So the current code replaces the composite with the bare reject-all filter, drops f, and reports a change. The observable filtering has not changed, yet f is gone for good. I treat a reject-all filter as already stored when it equals the entry or is a member of a stored composite. In either case registerFilter returns without touching the map. For that I add a membership test to the composite beside add and remove. It uses the list's equals-based contains, as add already does with indexOf. When the reject-all filter is not stored, it still replaces whatever is there, including a composite, just as the existing comment says. I reword that comment to mention the exception.

Restructuring the top of registerFilter makes this simpler. I read oldFilter once, before the reject-all check. The reject-all block then decides and always returns, so it can never fall through into the other branches. The rest of the method handles only ordinary filters. An existing composite is grown as before. An empty slot gets the filter and a change. An equal single filter returns without doing anything. Any other single filter, including a stored reject-all, is combined into a new composite. I also extend the comment on the combining branch to say why a reject-all member is kept.

Now the two examples with concrete values. First, registerFilter(Foo.class, f) twice with the same f. Today the first call stores f and notifies. The second call finds oldFilter equal to f, puts it again and notifies again, so listeners see two events. After the fix the second call matches the equal-filter case and returns, so listeners see one event. Second, filterAllOfType(Foo.class), then registerFilter(Foo.class, f), then filterAllOfType(Foo.class) again. Today isFilteringAllOf(Foo.class) is probably false after the second call. The third call replaces the composite, so f is lost and a third event fires. After the fix isFilteringAllOf is true after the second call. The third call finds the reject-all inside the composite and does nothing, so there are two events and f is still stored.

Edge cases. getFilter can return null when no filter applies. The composite instanceof check is false for null, so null still reaches Filters.alwaysFalse exactly as it does today. A reject-all registered on a superclass is still found for subclasses through the cached lookup. If the applicable entry is a composite with a reject-all member, isFilteringAllOf now reports true for the subclass as well. Removing the reject-all member from a two-member composite still unwraps it to the remaining filter, so isFilteringAllOf goes back to false. That is correct, because the remaining filter can pass objects. The pattern variable in isFilteringAllOf uses the raw CompositeFilter type, matching the raw Predicate that getFilter returns. The compiler accepts this with at most a raw-type warning, as elsewhere in the file.

What callers notice: fewer change events, because re-registering an identical filter or an already present reject-all no longer notifies. isFilteringAllOf answers true for a composite that contains a reject-all member. A repeated filterAllOfType no longer discards filters that were combined with an earlier reject-all. Everything else stays as it is: which filter is found for a class, the AND semantics of composites, and the inverted result of filter(Object).

Tests should cover the following. Count the events from an Events stub while the same ordinary filter and the same reject-all are registered twice. Check isFilteringAllOf after a reject-all is combined with an ordinary filter, and again after the reject-all is removed. Confirm that a second filterAllOfType keeps the ordinary filter, by removing the reject-all afterwards and checking that f still decides the result of filter(obj).

@@ -37,19 +37,23 @@
     {
         assert (filter != null) : "Filter must not be null. To remove a filter, use the method, removeFilter.";
         
+        Predicate oldFilter = d_filters.get(clazz);
+
         // A reject-all filter replaces whatever was stored, including a composite, instead of
-        // being combined with it.
+        // being combined with it, unless it is already stored.
         if ( Filters.alwaysFalse(filter))
         {
-            Predicate old = d_filters.put(clazz, filter);
-            if ( !filter.equals(old) )
-            {
+            // Registering a reject-all filter that is already stored, alone or as a member of a
+            // composite, is not a change.
+            boolean stored = filter.equals(oldFilter)
+                || (oldFilter instanceof CompositeFilter cf && cf.contains(filter));
+            if ( !stored )
+            {
+                d_filters.put(clazz, filter);
                 changed(clazz);
-                return;
-            }
-        }
-        
-        Predicate oldFilter = d_filters.get(clazz);
+            }
+            return;
+        }
  
         // Just add the new filter to the composite filter.
         if (oldFilter instanceof CompositeFilter)
@@ -61,12 +65,19 @@
                 changed(clazz);
             }
         }
-        else if (oldFilter == null || filter.equals(oldFilter))
+        else if (oldFilter == null)
         {
             d_filters.put(clazz, filter);
             changed(clazz);            
         }
-        // Combine the old and new filters.
+        // Registering the filter that is already stored is not a change, as with a composite.
+        else if (filter.equals(oldFilter))
+        {
+            return;
+        }
+        // Combine the old and new filters. A stored reject-all filter is kept as a member, so
+        // the class is still filtered entirely, and the new filter still applies once the
+        // reject-all filter is removed.
         else
         {
             // The composite is an AND: an object must pass both the old and the new filter.
@@ -105,9 +116,18 @@
         }
     }
     
+    /**
+     * Tests whether every object of this class is rejected. This holds when the applicable filter is a
+     * reject-all filter, or a composite filter with a reject-all member, since a composite rejects whatever
+     * any one of its members rejects.
+     */
     public boolean isFilteringAllOf(Class type)
     {
         Predicate filter = getFilter(type);
+        if ( filter instanceof CompositeFilter cf )
+        {
+            return cf.rejectsAll();
+        }
         return Filters.alwaysFalse(filter);
     }
 
@@ -218,6 +238,27 @@
         {
             return d_filters.remove(filter);
         }
+
+        public boolean contains(Predicate<T> filter)
+        {
+            return d_filters.contains(filter);
+        }
+
+        /**
+         * Tests whether this composite rejects everything, which holds when any of its members is a
+         * reject-all filter.
+         */
+        public boolean rejectsAll()
+        {
+            for ( Predicate<T> filter : d_filters )
+            {
+                if ( Filters.alwaysFalse(filter) )
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         @Override
         public boolean test(T t)
